The insights list is always drawn with one fixed set of generous spacing values and category corner radii. In a narrow or short pane, such as split screen, that takes room from the content, and the code building the list cannot ask for anything tighter.

Let that code request a denser layout that reduces the side spacing everywhere, the header's vertical spacing, the space around category content, the category corner radius and the gap above the footer. The large space after the footer should stay the same. Anyone who does not ask for the denser layout must get exactly today's result.

Every measurement in this list is a literal inside the branch that uses it. The header passes 16f and 32f, a category passes 16f at the sides and 16f, 22f or 2f for the other two values, and the footer passes 16f, 56f and 192f. The corner radius is a local 24f, declared once for the first category and again for the last. The only constructor parameter is `entries`, so whoever builds `InsightsListItems` has no say in how dense the result is.

That is fine on a full-size phone screen, but it costs a lot in a small pane. Where two middle categories meet, the upper one ends with 2f and the lower one begins with 22f, so each such boundary takes 24f. In a pane 320 wide, the two side values of 16f leave 288 for the content. A host that knows it has little room should be able to trade some of that spacing for content.

I want a single Boolean, `compact`, as a second constructor parameter that defaults to false. `InsightsListContent` constructs the class as `InsightsListItems(entries)`, and that call keeps compiling and keeps selecting the present values. The dense layout therefore only appears once a host passes true. Wiring it to a window size or a user setting is a separate decision that belongs with the host.

One alternative is to expose each measurement as its own constructor parameter. That would give about six public numbers that have to be tuned together, and a caller could easily combine a large radius with tiny side spacing so that text runs into the rounded corner. One switch with two sets of values chosen to go together is easier to use and easier to review.

Another alternative is a scale factor multiplied into every literal. It is short, but it treats all the values alike, and two of them should not shrink. The 2f after a category that has a successor is already minimal. The 192f after the footer is probably there to keep the end of the list clear of something drawn over it, and that need would not depend on density. I keep both as literals, and a comment at the footer says that its value is deliberate.

The values that do vary become private properties initialised from `compact`. The side value goes from 16f to 8f, the header's second value from 32f to 16f, the radius from 24f to 16f, the outer category value from 16f to 8f, the value where a category follows another from 22f to 12f, and the value before the footer from 56f to 32f. Keeping them together at the top of the class puts each pair of numbers side by side. It also removes the repetition of 16f across three branches and of 24f across two. Since `compact` is only read by those initialisers, it can be a plain constructor parameter and need not be a public property.

Take a middle category, where `isFirst` and `isLast` are both false. Today the spacing call receives 16f, 22f, 16f and 2f, and the shape is `i0_2.a`. With `compact` false it receives the same four values. With `compact` true it receives 8f, 12f, 8f and 2f, and the shape is still `i0_2.a`, so the boundary between two middle categories drops from 24f to 14f.

A lone category, where both flags are true, is the other case worth tracing. Today it gets 16f for all four spacing values and the first-position shape, with 24f, 24f, 0.0f and 0.0f as radii, because `isFirst` is tested before `isLast`. In the compact layout it gets 8f four times and radii of 16f, 16f, 0.0f and 0.0f. I keep the order of those tests and the trailing arguments 12 and 3 as they are, because the option is about density and should not alter which corners are rounded.

Two comments quote numbers that would no longer always hold. The one above the shape selection says 24f goes into the first two radius arguments, and the one above the category card lists pairs such as 16f/2f and 22f/2f. Both should refer to the named values instead. The description at the top of the file should also mention the option, since it summarises what decides the look of each item.

The option is fixed for the lifetime of an instance. A host that switches density while the list is on screen has to build a new `InsightsListItems`, just as it would for a different `entries` list. I expect that to redraw the visible items, but it still has to be checked on a running list when the first host starts switching.

Tests should pin the default first: an instance built from `entries` alone must lay out a header, a lone category, a first, middle and last category, and a footer exactly as today. The same set with `compact` true should then show the smaller values, with the 192f after the footer and the 2f between categories intact. The lone category deserves its own assertion in both layouts, because it is the one case where both position flags are true at once.

@@ -2,7 +2,9 @@
  * Renders the lazy item at a given index by choosing a composable from the subtype of
  * entries[index]. Header sections become InsightsIntroSection, categories become
  * InsightsSectionCard with a shape and spacing set by their position, and footers become
- * InsightsIntroRow. Any other subtype draws nothing.
+ * InsightsIntroRow. Any other subtype draws nothing. The compact option tightens the spacing of
+ * all three and the corner radius of the categories; the choice of composable does not depend
+ * on it.
  */
 package app.insights.dashboard
 
@@ -13,7 +15,25 @@
 
 class InsightsListItems(
     val entries: List<InsightsSection>,
+    // Denser layout for hosts with little room, such as a split-screen pane.
+    compact: Boolean = false,
 ) : (LazyItemScope, Int, m0.g_2, Int) -> Unit {
+
+    // Side spacing shared by headers, categories and footers.
+    private val sideSpacing = if (compact) 8f else 16f
+
+    private val headerVerticalSpacing = if (compact) 16f else 32f
+
+    // Radius of the rounded corners of the first and the last category.
+    private val cardRadius = if (compact) 16f else 24f
+
+    // Used before the first category's content and after the last category's content.
+    private val cardEdgeSpacing = if (compact) 8f else 16f
+
+    // Used before the content of a category that follows another one.
+    private val cardJoinSpacing = if (compact) 12f else 22f
+
+    private val footerTopSpacing = if (compact) 32f else 56f
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -50,7 +70,11 @@
                 InsightsIntroSection(
                     x.e_2.D(
                         androidx.appcompat.widget.m_2.g(
-                            oa.a_2.y(b0.v_2.a(x0.h_2.a_2.a, IntrinsicSize.Min), 16f, 32f),
+                            oa.a_2.y(
+                                b0.v_2.a(x0.h_2.a_2.a, IntrinsicSize.Min),
+                                sideSpacing,
+                                headerVerticalSpacing,
+                            ),
                             composer.B(androidx.compose.material.y_2.a_5).l(),
                             b8.f_2.a(),
                         ),
@@ -65,27 +89,26 @@
                 val background = composer.B(androidx.compose.material.y_2.a_5).a()
                 val shape: n0_2
                 // isFirst is checked before isLast, so a lone category gets the first-position
-                // shape, with 24f in the first two radius arguments. Middle categories use i0_2.a.
+                // shape, with cardRadius in the first two radius arguments. Middle categories use
+                // i0_2.a.
                 if (section.isFirst) {
-                    val radius = 24f
-                    shape = h0.i_2.d(radius, radius, 0.0f, 0.0f, 12)
+                    shape = h0.i_2.d(cardRadius, cardRadius, 0.0f, 0.0f, 12)
                 } else if (section.isLast) {
-                    val radius = 24f
-                    shape = h0.i_2.d(0.0f, 0.0f, radius, radius, 3)
+                    shape = h0.i_2.d(0.0f, 0.0f, cardRadius, cardRadius, 3)
                 } else {
                     shape = i0_2.a
                 }
                 val backgroundModifier = androidx.appcompat.widget.m_2.g(modifier, background, shape)
-                val padding = 16f
-                // The second and fourth spacing values follow position: 16f/16f for a lone
-                // category, 16f/2f for the first, 22f/2f in the middle and 22f/16f for the last.
+                // The second and fourth spacing values follow position: cardEdgeSpacing where the
+                // run of categories begins or ends, and 2f followed by cardJoinSpacing where one
+                // category meets the next. The 2f is already minimal, so compact keeps it.
                 InsightsSectionCard(
                     oa.a_2.A(
                         backgroundModifier,
-                        padding,
-                        if (section.isFirst) 16f else 22f,
-                        padding,
-                        if (section.isLast) 16f else 2f,
+                        sideSpacing,
+                        if (section.isFirst) cardEdgeSpacing else cardJoinSpacing,
+                        sideSpacing,
+                        if (section.isLast) cardEdgeSpacing else 2f,
                     ),
                     section,
                     composer,
@@ -93,8 +116,12 @@
                 )
             } else if (section is InsightsSection.InsightsFooterItem) {
                 val modifier = x0.h_2.a_2.a
-                val padding = 16f
-                InsightsIntroRow(oa.a_2.A(modifier, padding, 56f, padding, 192f), composer, 0)
+                // The 192f after the footer is deliberately the same in the compact layout.
+                InsightsIntroRow(
+                    oa.a_2.A(modifier, sideSpacing, footerTopSpacing, sideSpacing, 192f),
+                    composer,
+                    0,
+                )
             }
         }
     }
